Completing a parametrized Micronaut key in a .properties file, such as `micronaut.http.services.*.url`, leaves a literal `*` in the text unless a parameter was typed beforehand. The user then has to go back, find the `*` and overwrite it, and if they forget, the key names no real service. After completion, the first `*` segment still open should be selected, so that typing replaces it. This should also hold when a typed parameter has filled one `*` and another follows it. If the lookup is finished with a character that is itself typed, such as `=`, caret and selection should stay as they are today.

Every variant from `getVariants` carries `INSERT_PARAMETER`, and that handler only acts on a lookup item that holds `PARAMETER_KEY`. Its first statement returns when the user data is absent. The completion contributor stores a parameter under that key on a lookup element, so the handler covers the user who has already typed the service name. A user who picks the same key from the list without typing a name gets the lookup string verbatim, `*` included.

That leftover `*` is a placeholder, not a useful part of the key. With `micronaut.http.services.*.url` inserted at offset 0, the prefix has 23 characters, the `*` sits at offset 24 and the whole key ends at 29. Today the handler returns at once, the text keeps its `*`, and nothing in the handler touches the caret or the selection. The user has to move back into the key by hand. The handler already knows how to locate the `*`, so it is the natural place to finish the job.

The parameter case has a smaller version of the same gap. The handler replaces exactly one `*`, the one right after `key.prefix`, and then adjusts the tail. Take a key of the form `a.*.b.*.c` with the typed parameter `foo`, and assume the prefix is `a`. The result is `a.foo.b.*.c`, and the second `*` stays behind with no help at all. I want one rule for both situations: fill in what was typed, then select the next placeholder that is still open.

I choose to select the `*` instead of deleting it. Deleting it would leave `services..url`, which is a broken key if the user stops there, and it hides the fact that a name is expected. A selected `*` shows what is missing, the next keystroke replaces it, and the text stays exactly what completion inserts today if the user ignores it. A live template would also do the job, but it brings its own editing session into a handler that is otherwise a plain text replacement, which is more than one character deserves.

To find the placeholder, I walk the lookup string segment by segment and accept only a segment that is exactly `*`. That also covers a key ending in `.*`, which a search for `.*.` would miss. A `*` that is only part of a segment, as in a name ending in `[*]`, is not selected, because overtyping it would need a different kind of value. I search the lookup string instead of the document, since the handler already derives its offset from it. It also keeps the search from straying into text that follows the key, and it means the selection does not depend on the adjusted `tailOffset`.

The positions need care once a parameter has been inserted. The replaced `*` is at `key.prefix.length + 1` in the lookup string and its dot follows it, so the next segment starts at `key.prefix.length + 3`. For `a.*.b.*.c` that is index 4, and the search finds the second `*` at index 6. The document has grown by `parameter.length - 1`, which is 2 for `foo`, so the selection runs from 8 to 9 when the start offset is 0. Starting after the replaced segment also means that a parameter which happens to be `*` is left as the user typed it.

Without a parameter, the search starts at index 0 with no shift. For `micronaut.http.services.*.url` it selects 24 to 25 and puts the caret at 25, so typing `foo` gives `micronaut.http.services.foo.url`. A key with no `*` segment makes the search return -1, and caret and selection are not touched. An item that holds a parameter but whose lookup string yields no parametrized key is still inserted unchanged, as now. It takes the same path as an item without a parameter, so a trailing `*` is selected there as well.

The one case where selecting would do harm is a lookup finished with a character such as `=`. The platform types that character after the insert handler has run, and a live selection could then be overwritten by it. `shouldAddCompletionChar` on the insertion context tells me when this is about to happen, and in that case I leave caret and selection alone. Finishing with Enter or Tab types no extra character, so the `*` is selected.

Two things outside this class still have to be checked. The contributor may wrap these elements with a handler of its own that moves the caret afterwards, which would undo the selection. I also rely on `getParametrizedConfigKey` splitting at the first `.*.`. The existing comment suggests this for a key with one `*`, but a key with two should be confirmed. If it split at the last one instead, the parameter would land there as it does today, and the earlier `*` would simply stay unselected.

Completion tests should pin the selection as well as the text. I would cover the key with one `*` and no parameter, the same key with `foo` typed and nothing left to select, a key with two `*` segments and one parameter, a key ending in `.*`, and a plain key where the caret stays put. One more test should finish the lookup with `=` and assert that the `*` survives and the `=` lands after the key. The comments that say the handler does nothing without a parameter also have to change, because that is no longer true.

@@ -2,7 +2,8 @@
  * Adds Micronaut config-key references to the keys and values of .properties files. A key always
  * gets one reference. That reference binds the key's text to a module's meta config key through
  * findMetaConfigKey and resolves to the key's declaration. Its completion variants list every key
- * of the module, and an insert handler puts a typed parameter in place of a `*`. A value gets the
+ * of the module, and an insert handler puts a typed parameter in place of a `*`, then selects the
+ * next `*` that still has to be replaced by the user. A value gets the
  * hint references that the shared hint provider returns for the key its property names, over the
  * value's whole text range. It gets none when the element has no module or the name binds to no
  * key.
@@ -10,6 +11,7 @@
 package com.intellij.micronaut.config.properties
 
 import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.lang.properties.psi.impl.*
 import com.intellij.micronaut.config.*
@@ -44,21 +46,37 @@
     listOfNotNull((getResolvedKey() as? MnMetaConfigKey)?.getDeclaration()).map { ResolveResult(it) }.toTypedArray()
 
   /**
-   * Every variant carries INSERT_PARAMETER, which does nothing unless the lookup item holds
-   * PARAMETER_KEY.
+   * Every variant carries INSERT_PARAMETER. It fills in the parameter of a lookup item that holds
+   * PARAMETER_KEY and selects the next `*` segment that is still open. A key without such a
+   * segment is inserted as is.
    */
   override fun getVariants(): Array<Any> = MnMetaConfigKeyManager.getInstance().getAllMetaConfigKeys(ModuleUtilCore.findModuleForPsiElement(element))
     .map { it.presentation.tuneLookupElement(it.presentation.getLookupElement().withInsertHandler(INSERT_PARAMETER)) }.toTypedArray()
 
   companion object {
-    /** The parameter typed for the `*` of a parametrized key's variant. */
+    /**
+     * The parameter typed for the `*` of a parametrized key's variant. Without it the `*` stays in
+     * the inserted text and is selected.
+     */
     val PARAMETER_KEY = Key.create<String>("MnPropertyKeyMetaConfigKeyReference.PARAMETER")
 
-    /** Puts the typed parameter in place of the inserted `*`. */
+    /** The key segment that stands for a name the user has to choose. */
+    private const val PLACEHOLDER = "*"
+
+    /**
+     * Puts the typed parameter in place of the inserted `*` and selects the next `*` segment after
+     * it. When there is no parameter to put in, the first `*` segment is selected.
+     */
     private val INSERT_PARAMETER = InsertHandler<LookupElement> { context, item ->
-      val parameter = item.getUserData(PARAMETER_KEY) ?: return@InsertHandler
-      // A lookup string without a `.*.` segment is left as inserted.
-      val key = MnParametrizedConfigKey.getParametrizedConfigKey(item.lookupString) ?: return@InsertHandler
+      val name = item.lookupString
+      val parameter = item.getUserData(PARAMETER_KEY)
+      // Null when no parameter was typed or the lookup string has no `.*.` segment.
+      val key = parameter?.let { MnParametrizedConfigKey.getParametrizedConfigKey(name) }
+      if (parameter == null || key == null) {
+        // The text is left as inserted, so positions in it match those in the lookup string.
+        selectPlaceholder(context, name, 0, 0)
+        return@InsertHandler
+      }
       // For `micronaut.http.services.*.url` inserted at offset 0, the prefix
       // `micronaut.http.services` has 23 characters, so the `*` sits at 24.
       val star = context.startOffset + key.prefix.length + 1
@@ -67,6 +85,35 @@
       // The text grew by the parameter's length minus the removed star, so the tail moves by that
       // amount; `foo` shifts it by 2.
       context.tailOffset += parameter.length - 1
+      // The next segment starts after the prefix, its dot, the replaced `*` and the dot behind it.
+      selectPlaceholder(context, name, key.prefix.length + 3, parameter.length - 1)
+    }
+
+    /**
+     * Selects the first `*` segment of [name] at or after the segment start [from], so that typing
+     * replaces it. [shift] is how far the inserted text has moved against [name] at that point.
+     */
+    private fun selectPlaceholder(context: InsertionContext, name: String, from: Int, shift: Int) {
+      // A character such as `=` that ended the lookup is typed later and would replace the selection.
+      if (context.shouldAddCompletionChar()) return
+      val index = findPlaceholder(name, from)
+      if (index < 0) return
+      val start = context.startOffset + index + shift
+      val end = start + PLACEHOLDER.length
+      context.editor.caretModel.moveToOffset(end)
+      context.editor.selectionModel.setSelection(start, end)
+    }
+
+    /** The index of the first segment that is exactly `*`, or -1; [from] is a segment start. */
+    private fun findPlaceholder(name: String, from: Int): Int {
+      var start = from
+      while (start < name.length) {
+        val dot = name.indexOf('.', start)
+        val end = if (dot < 0) name.length else dot
+        if (name.substring(start, end) == PLACEHOLDER) return start
+        start = end + 1
+      }
+      return -1
     }
   }
 }
